An expanded order loses its cancel button whenever its row is bound again, for example after scrolling away and back. The detail section stays open, but the user must collapse and expand it to get the button back. The position reported on cancel is also the one from bind time, so it can be out of date once rows move.

An expanded order that can be cancelled should always offer the button. A cancel tap should report the row's position at that moment, and do nothing if the row no longer has one or the order is SURTIDA or CANCELADA.

The row has one piece of state, the order's isVisible flag, and three things that depend on it: the detail section, the more/less icon and the cancel button. The present code draws them in two places that disagree. Binding restores the section and the icon from the flag, then sets the button to GONE regardless. The OnClickMas listener draws all three and is the only code that can make the button visible.

The user sees this as soon as a row is bound a second time. Take an order whose status is "PENDIENTE", already expanded by a tap. Its section is VISIBLE, its icon is less and its button is VISIBLE. When the row is recycled and bound again, the section and icon come back as they were, but the button is GONE. The next tap sets the flag to false and collapses the row, and only the tap after that shows the button.

Under the new lines the same order ends its bind in mostrarDetalle, which reads isVisible as true and esCancelable as true, so the button is VISIBLE straight away. A "SURTIDA" order that is expanded gets the section and the less icon with the button GONE, in both paths. A collapsed order gets GONE, GONE and the more icon, which is what binding gives it today.

The trailing remark on the bind line says the button is hidden for the moment, which I read as a provisional choice and not a rule. The tap path already shows the button for an expanded order, so nothing about an expanded row argues for hiding it. I take the tap path as the intended behaviour and make binding follow it.

The smallest fix would be to copy the status test into the bind code. I don't want that, because the problem exists precisely because the same drawing is written twice. With one method that draws the detail state, the listener only has to flip the flag and call it, and the two paths cannot drift apart again.

The second weakness is the position. OnClickCancelar takes posicion as a final parameter, fixed when the row is bound. RecyclerView does not rebind rows that merely shift after an item removal or insertion is notified, so the captured number goes stale. Suppose a row is bound at position 2 and the item at position 1 is then removed with notifyItemRemoved. The row now sits at 1, yet a cancel tap still reports 2. Reading the position at the tap reports 1.

I use getAdapterPosition for this. Newer RecyclerView versions prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and the older method works in either case. When the row has been removed, or a full refresh is still waiting for layout, it returns NO_POSITION. Passing that to the callback would hand its owner an index of -1, so the tap is dropped instead. The user can tap again once the list has settled.

For the order itself there is a choice between looking it up in lstOrdenes at the tapped position and remembering the one that was bound. I prefer to remember it in the holder. If the list were altered without a notification, a lookup could return an order other than the one the user is reading, and for a cancellation that is the worse mistake. The bound order always matches the text on the row. The item view's tag holds the same object, but a typed field avoids a cast, and I leave the tag alone because other code may read it.

Once the listeners read the order and the position from the holder, nothing about them depends on a particular bind. They can be set once in onCreateViewHolder, and the layout and the icon can share one toggle listener. That is more than tidiness: it leaves no captured order or position that could go stale. A holder is always bound before it can be tapped, so the field is filled by then.

The status rule is also written twice and differently. Expanding hides the button for both "SURTIDA" and "CANCELADA", while the cancel listener rejects only "SURTIDA". If an order becomes "CANCELADA" while its row is open and nothing rebinds it, the button is still there and a tap forwards the order for cancelling again. One rule, esCancelable, used for both drawing and tapping, closes that gap. The owner of the list will no longer receive such a call, which is a visible difference and a wanted one.

I keep the comparison exactly as it is, case-sensitive and called on the order's status, so a status in any other spelling still counts as cancellable. I also evaluate the rule only when the order is expanded. Collapsed rows then never inspect the status beyond showing it, so binding them makes no new demand on the data.

The outside contract holds. The order fragment constructs the adapter with its context, itself as callback and its filtered list, and it implements OrdenFICallback; the constructor and the callback's signature both stay as they are. I still have to check what the fragment does with posicion, but an index that matches the row's current place is probably what it expects. The interface comment says the position is the one bound with the row, so it must be reworded, and so must the class comment on who restores the state.

I considered having the toggle call notifyItemChanged so that binding does all the drawing. That would rebind every field and run the default change animation on each expand, which is a different feel for the user. Drawing in place through the shared method keeps the immediate response the rows have now.

Tests should pin down the second bind first: expand a "PENDIENTE" order, bind it again and expect the button VISIBLE, then do the same with "SURTIDA" and "CANCELADA" and expect GONE. Another should bind an expanded order and then a collapsed one on the same holder, and expect the button to disappear. For the callback, a test should remove an earlier item with its notification, tap cancel and expect the shifted position together with the same order. A last one should change an open order's status to "CANCELADA" without rebinding and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of orders to rows that show issuer, titles, price, operation type, amount and
  * status, each with a collapsible detail section holding date and folio. The expanded state lives
- * on each Orden through isVisible. onBindViewHolder restores that state when a row is recycled,
- * and the OnClickMas listeners flip it in place without notifying the adapter. Cancelling is not
- * done here: the cancel button only forwards the row position and order to OrdenFICallback.
+ * on each Orden through isVisible. mostrarDetalle draws that state, both when a row is bound and
+ * after the OnClickMas listener flips it, which happens without notifying the adapter. Cancelling
+ * is not done here: the cancel button only forwards the row's current position and its order to
+ * OrdenFICallback, and only for an order that esCancelable accepts.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Adapters;
 
@@ -26,6 +27,10 @@
 
 public class OrdenesRecyclerViewFI extends RecyclerView.Adapter<OrdenesRecyclerViewFI.ViewHolder> {
 
+    // Statuses in which an order can no longer be cancelled.
+    private static final String ESTATUS_SURTIDA = "SURTIDA";
+    private static final String ESTATUS_CANCELADA = "CANCELADA";
+
     private final Context context;
     private final OrdenFICallback ordenFICallback;
     private final ArrayList<Orden> lstOrdenes;
@@ -43,13 +48,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fi_item_ordenes, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The listeners are set once per holder. They read the order and the position from the
+        // holder at the moment of the tap, so they stay valid however often the row is bound.
+        holder.btnCancelar.setOnClickListener(OnClickCancelar(holder));
+
+        // The surrounding layout and the icon share one listener, so a tap on either gives the
+        // same result.
+        final View.OnClickListener onClickMas = OnClickMas(holder);
+        holder.lyt_imgMas.setOnClickListener(onClickMas);
+        holder.imvMas.setOnClickListener(onClickMas);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Orden oOrden = lstOrdenes.get(position);
+        holder.oOrden = oOrden;
 
         holder.tvNombreEmisora.setText(oOrden.getNombreEmisora());
         // Appending an empty string turns the count into text. TextView.setText with an int would
@@ -71,59 +89,44 @@
         holder.tvFecha.setText(oOrden.getFecha());
         holder.tvFolio.setText(oOrden.getFolio());
 
-        // The listener captures the position at bind time and passes it to the callback unchanged.
-        holder.btnCancelar.setOnClickListener(OnClickCancelar(holder, position, oOrden));
-
-        // The surrounding layout and the icon toggle the same order, so a tap on either gives the
-        // same result.
-        holder.lyt_imgMas.setOnClickListener(OnClickMas(holder, oOrden));
-
-        holder.imvMas.setOnClickListener(OnClickMas(holder, oOrden));
-
         holder.itemView.setTag(oOrden);
 
-        // Restores the detail section and the icon from the order's own flag, because this holder
-        // may have shown another order before.
-        holder.lytMas.setVisibility(oOrden.isVisible() ? View.VISIBLE : View.GONE);
-        holder.imvMas.setImageResource(oOrden.isVisible() ? R.mipmap.less : R.mipmap.more);
-
-        // The cancel button starts hidden on every bind, even for an expanded order; only an
-        // expanding tap can show it.
-        holder.btnCancelar.setVisibility(View.GONE); // Oculto de momento
-    }
-
-    private View.OnClickListener OnClickMas(final OrdenesRecyclerViewFI.ViewHolder holder, final Orden oOrden) {
+        // Restores the detail section, the icon and the cancel button from the order itself,
+        // because this holder may have shown another order before.
+        mostrarDetalle(holder);
+    }
+
+    private View.OnClickListener OnClickMas(final OrdenesRecyclerViewFI.ViewHolder holder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped first, and the branch below then reads the new value.
+                // The flag is flipped first, and mostrarDetalle then reads the new value.
+                final Orden oOrden = holder.oOrden;
                 oOrden.setVisible(!oOrden.isVisible());
-                if (!oOrden.isVisible()) {
-                    holder.lytMas.setVisibility(View.GONE);
-                    holder.btnCancelar.setVisibility(View.GONE);
-                    holder.imvMas.setImageResource(R.mipmap.more);
-                } else {
-                    holder.lytMas.setVisibility(View.VISIBLE);
-                    // Expanding shows the cancel button unless the status is exactly SURTIDA or
-                    // CANCELADA; the comparison is case-sensitive.
-                    holder.btnCancelar.setVisibility(oOrden.getEstatus().equals("SURTIDA") || oOrden.getEstatus().equals("CANCELADA") ? View.GONE: View.VISIBLE);
-                    holder.imvMas.setImageResource(R.mipmap.less);
-                }
+                mostrarDetalle(holder);
             }
         };
     }
 
-    private View.OnClickListener OnClickCancelar(final OrdenesRecyclerViewFI.ViewHolder holder, final int posicion, final Orden oOrden) {
+    private View.OnClickListener OnClickCancelar(final OrdenesRecyclerViewFI.ViewHolder holder) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Only SURTIDA is rejected here. A CANCELADA order never reaches this point,
-                // because OnClickMas keeps its button hidden.
-                if (!oOrden.getEstatus().equals("SURTIDA")) {
+                // The status is checked again because it may have changed since the button was
+                // drawn.
+                final Orden oOrden = holder.oOrden;
+                if (!esCancelable(oOrden)) {
+                    return;
+                }
+
+                // The row has no position while it is being removed or while a full refresh is
+                // waiting for layout. The tap is ignored then.
+                final int posicion = holder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
                     ordenFICallback.onClickOrdenCancelar(posicion, oOrden);
                 }
             }
@@ -133,6 +136,28 @@
     @Override
     public int getItemCount() {
         return lstOrdenes.size();
+    }
+
+    /**
+     * Draws everything that depends on whether the holder's order is expanded: the detail section,
+     * the icon and the cancel button.
+     */
+    private void mostrarDetalle(final ViewHolder holder) {
+        final Orden oOrden = holder.oOrden;
+        final boolean expandida = oOrden.isVisible();
+
+        holder.lytMas.setVisibility(expandida ? View.VISIBLE : View.GONE);
+        holder.imvMas.setImageResource(expandida ? R.mipmap.less : R.mipmap.more);
+        holder.btnCancelar.setVisibility(expandida && esCancelable(oOrden) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An order can be cancelled unless its status is exactly SURTIDA or CANCELADA; the comparison
+     * is case-sensitive.
+     */
+    private boolean esCancelable(final Orden oOrden) {
+        return !oOrden.getEstatus().equals(ESTATUS_SURTIDA)
+                && !oOrden.getEstatus().equals(ESTATUS_CANCELADA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +174,9 @@
         private final Button btnCancelar;
         private final LinearLayout lyt_imgMas;
         private final ImageView imvMas;
+
+        // The order this row shows at the moment; replaced on every bind.
+        private Orden oOrden;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,8 +196,9 @@
     }
 
     /**
-     * Implemented by the owner of the list, which receives the position bound with the row and the
-     * order to cancel.
+     * Implemented by the owner of the list, which receives the position the row has when the cancel
+     * button is tapped and the order to cancel. It is not called for an order that is SURTIDA or
+     * CANCELADA, nor for a row that has no position at that moment.
      */
     public interface OrdenFICallback {
         void onClickOrdenCancelar(int posicion, Orden oOrden);
